The course outline screen does not cope with a launch that lacks a usable course or term id. A whitespace-only value counts as an id and hides a good one under the alternative parameter name. A missing id still goes out in the load request. Ids should be read without surrounding whitespace, and a blank one should count as absent. If either id is absent, the screen should go straight to its failure page, load and listen for nothing, ignore course events meant for other screens, and report no download status or storage size for a course it did not load.

The ids that drive this screen come from the launching intent, and each may arrive under one of two names: course_id or courseid, term_id or termid. The present code reads the first name and falls back to the second only if TextUtils.isEmpty says the first is empty. That covers null and the zero-length string, but a value made only of spaces passes as a real id. Nothing after that point in initCourseIds asks whether both ids were found; the values go straight on to NextDegreeReport.

The consequence shows up in request. Its only condition is that the model is not null, so it calls model.request(courseId, termId) with whatever the intent gave, null included. What the model does with a null id is not settled here. At best it probably fails after a round trip; at worst no answer arrives and the page is left waiting. Either way the presenter already knows that the load cannot succeed, and it says nothing.

Take an intent with course_id set to two spaces, courseid set to "2001" and term_id set to "3002". Under the present lines isEmpty is false for the two spaces, the fallback is never consulted, and the model is asked for course "  " in term "3002". With the new reading, the blank value is skipped, courseid supplies "2001", and the request goes out with "2001" and "3002". Likewise " 2001 " is passed on with its spaces today and becomes "2001" afterwards.

The second example is course_id "2001" with neither term name present. Today termId is null, registerDownloadListener still goes on to create a listener although its own comment says that it is keyed by termId, and request sends "2001" with null. Afterwards hasCourseIds is false, no listener is created, the model is not called, and the view is put into LoadingFailed at once. That is the state handleEvent already uses when event.data is null, so the user meets a page the screen knows how to show.

I put the reading into one helper, readId, which takes both names and returns the first value that holds more than whitespace, trimmed, or null. The alternative is to swap the isEmpty tests for a trimmed test in place, but the same steps are already written out twice, and each would need its own trimming as well. Returning null for every unusable value also means that the rest of the class has one form of absence to think about, where today it can be null, an empty string or blanks.

I considered checking that the ids are numeric too. They look like numbers in my examples, but nothing in these lines promises it, and rejecting a format the server accepts would break launches that work. Blank and missing values are the only ones I can call wrong with certainty, so the check stops there. An unknown but well-formed id still goes to the model and fails in the ordinary way.

The failure state belongs in request and not in initCourseIds. The view is a separate object handed to the constructor, and init may run before its page is ready to change state, whereas request is the moment when the screen expects loading to begin. It also makes a retry behave sensibly: if the failure page calls request again, the ids are still missing and the same page comes back immediately. NextDegreeTaskActivity builds the presenter with a NextDegreeModel and a view wrapper; I still have to check that it does not set a loading state after calling request, since that would cover the failure page.

Skipping the request leaves a second route by which a wrong course could appear. handleEvent accepts any "ev_next_degree" event and tells whose it is by nothing but the name. A screen without ids has asked for nothing, so an event that reaches it must come from some other request, and showing that course would replace the failure page with unrelated content. I therefore return early there when the ids are missing. Telling apart two screens that both have valid ids is a different question, and I leave it alone.

The same reasoning applies to the two queries. getDownloadStatus and getStorageSizeDesc take their course from NextDegreeCourseMgr, which is shared, so it may still hold a course loaded by an earlier screen. With no ids of its own, this screen would then describe that earlier course. Clearing the shared manager would be a heavier answer, because another screen may still rely on it. I prefer a small accessor, currentCourse, that gives null when the ids are missing. Both methods already have an answer for a null course: STATUS_NOT_DOWNLOADED in one and null in the other, so no caller meets a new kind of value.

For a launch with two clean ids nothing changes: readId returns the same strings, hasCourseIds is true, the listener is created, currentCourse hands back the manager's course, and request reaches the model. The exposure report also stays in place for incomplete launches, since the screen is still shown. It receives null where it might have received an empty or blank string, and null is what it already gets today when both names are absent. An error line in the log records which of the two ids is missing.

Not creating the listener means that downloadListener stays null for the life of such a screen. Teardown probably tolerates that already, as the field starts out null, but I want to confirm that it does not try to remove a listener that was never added. The comments on these methods need attention too, because the one on initCourseIds names only one consequence of missing ids and the one on request speaks only of a missing model.

Tests should pin down the reading first: a blank first name with a good second name, a padded value, and both names absent. Then, with only one id present, request should put the view into LoadingFailed and never touch the model, an incoming course event should leave the view alone, and with a course left in the shared manager the status should be STATUS_NOT_DOWNLOADED and the size text null. A last case with both ids should confirm that the model receives them unchanged.

@@ -59,7 +59,8 @@
 
     /**
      * Needs the view to be attached, since the ids come from its intent; without it both ids stay
-     * null and downloadOrPauseAll becomes a no-op.
+     * null and downloadOrPauseAll becomes a no-op. An id the intent lacks, or gives only as
+     * whitespace, is null as well; request then shows the failure page instead of loading.
      */
     private void initCourseIds() {
         if (viewRef == null || viewRef.get() == null) {
@@ -68,13 +69,10 @@
         }
         Intent intent = viewRef.get().getExIntent();
         // 兼容两种参数名
-        courseId = intent.getStringExtra("course_id");
-        if (TextUtils.isEmpty(courseId)) {
-            courseId = intent.getStringExtra("courseid");
-        }
-        termId = intent.getStringExtra("term_id");
-        if (TextUtils.isEmpty(termId)) {
-            termId = intent.getStringExtra("termid");
+        courseId = readId(intent, "course_id", "courseid");
+        termId = readId(intent, "term_id", "termid");
+        if (!hasCourseIds()) {
+            EduLog.e(TAG, "id is missing, courseId:" + courseId + ",termId:" + termId);
         }
         // The report context is set before the exposure event so that event carries these ids.
         NextDegreeReport.setCourseInfo(courseId, termId);
@@ -82,11 +80,43 @@
     }
 
     /**
+     * Returns the first of the two extras that holds more than whitespace, trimmed, or null when
+     * neither does.
+     */
+    private String readId(Intent intent, String name, String otherName) {
+        for (String key : new String[]{name, otherName}) {
+            String value = intent.getStringExtra(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The course can be loaded and watched only when the intent gave both ids.
+     */
+    private boolean hasCourseIds() {
+        return !TextUtils.isEmpty(courseId) && !TextUtils.isEmpty(termId);
+    }
+
+    /**
+     * NextDegreeCourseMgr is shared and may still hold a course loaded by another screen, so
+     * without ids of its own this screen has no course.
+     */
+    private NextDegreeCourseInfo currentCourse() {
+        if (!hasCourseIds()) {
+            return null;
+        }
+        return NextDegreeCourseMgr.get().getCourse();
+    }
+
+    /**
      * Both callbacks only ask the view to refresh its download display; the listener is keyed by
-     * termId, so initCourseIds must run first.
+     * termId, so initCourseIds must run first. Nothing is registered when an id is missing.
      */
     private void registerDownloadListener() {
-        if (downloadListener == null) {
+        if (downloadListener == null && hasCourseIds()) {
             downloadListener = new ICourseDownloadListener() {
                 @Override
                 public void onStatus(int state, int code, String message, DownloadTask download) {
@@ -155,7 +185,7 @@
      */
     @Override
     public int getDownloadStatus() {
-        NextDegreeCourseInfo courseInfo = NextDegreeCourseMgr.get().getCourse();
+        NextDegreeCourseInfo courseInfo = currentCourse();
         if (courseInfo == null) {
             return STATUS_NOT_DOWNLOADED;
         }
@@ -209,11 +239,11 @@
 
     /**
      * Sums the sizes and count of all video lessons in the stored course; free space stays 0 when
-     * no storage device is available.
+     * no storage device is available. Returns null when no course is stored or an id is missing.
      */
     @Override
     public String getStorageSizeDesc() {
-        NextDegreeCourseInfo courseInfo = NextDegreeCourseMgr.get().getCourse();
+        NextDegreeCourseInfo courseInfo = currentCourse();
         if (courseInfo == null) {
             return null;
         }
@@ -240,10 +270,14 @@
 
     /**
      * The loaded course arrives in event.data; null signals a failed load and only switches the
-     * page to its failure state.
+     * page to its failure state. When an id is missing this screen has requested nothing, so the
+     * event belongs to another screen and is ignored.
      */
     @Subscribe(names = {"ev_next_degree"}, threadMode = ThreadMode.MAIN)
     public void handleEvent(EduEvent event) {
+        if (!hasCourseIds()) {
+            return;
+        }
         switch (event.getEventName()) {
             case "ev_next_degree":
                 if (event.data == null) {
@@ -276,9 +310,16 @@
 
     /**
      * Uses the ids read by init, so it must follow onCreated; with no model nothing is requested.
+     * When an id is missing the load cannot succeed, so the failure page is shown at once.
      */
     @Override
     public void request() {
+        if (!hasCourseIds()) {
+            if (view != null) {
+                view.setLoadingViewState(LoadingPageLayoutView.PageState.LoadingFailed);
+            }
+            return;
+        }
         if (model != null) {
             model.request(courseId, termId);
         }
